The start tests judge a session only at the moment of its first answer. A known member's id is read as soon as the home screen opens, although the home screen asks the server again afterwards. Nothing shows that a member on their own device can open the Me tab and stay signed in, and nothing shows what the following start does with a kept, cleared or rejected session. Please have the tests cover each outcome through the later checks and into the next start, so that a wrongly lost or revived session is caught. Keep every present check.

The known-member case saves "1001", starts the app, asserts that the session check is among the recorded calls, and reads the id straight away. That pins one answer. The comment in the update case says the splash and the home screen each ask once, and that case waits until the check has been recorded twice. So in the known-member case a second answer may still be on its way when the id is read.

A concrete input shows the gap. Suppose the splash keeps "1001" but the home screen handles its own answer wrongly and clears the id. Under the present lines the count of `api.php/Regist/getsign` may be 1 when the assertion runs, the id still reads "1001", and the test passes. With the new lines the same assertion is made first, then the test waits for a count of 2, settles and reads the id again. It now finds null or an empty string instead of "1001" and fails, which is what I want.

I keep the early assertion rather than moving it. The two readings say different things: the first that the splash's answer leaves the member in place, the second that the home screen's does too. If only the later one stayed, a failure would not say which of the two checks did the damage. I also assert that the home screen is not finishing, because an app that keeps the id but closes the screen has not really kept the member signed in.

The wait already exists in the update case as a `waitFor` on a frequency of 2 followed by `settle`. I need the same wait in several more places, so I give it a name, `awaitSessionChecks`, with the count as its parameter, and let the update case use it. The condition stays an exact comparison and the settle still follows it, so the update case waits for just what it waits for today before asserting that no dialog is up.

Seeding the id and then starting is the other repeated pair, and `startAs` covers it. It calls the existing `start`, which I leave with its present meaning, because a start with nothing seeded is precisely what the next-start cases need. The distinction then reads well in the tests: `startAs` for a device with a saved id, `start` for whatever the previous run left behind.

For a kept session the new case starts as "1001", waits for two checks, then starts again without touching the model. The count runs over the life of the driver, so the second start should bring it to 4. That rests on the splash and the home screen each asking once per start, as the comment says for the first one. I infer that the second start does the same, and this is the number to confirm when the test first runs. After that the id must still be "1001".

I could have added the second start to the end of the known-member case. I prefer a case of its own, because its name then states the promise, and a failure in the second start is not mistaken for one in the first. The two signed-out outcomes are different: there the next start is a short epilogue to an outcome that the case has already set up and asserted, and separate cases would repeat all of that setup.

For the signed-out outcomes, what I want to know is the same both times: the next start opens the home screen, the id is empty, and the screen stays open. `assertNextStartIsAVisitors` says that once. It goes through `nullToEmpty`, as the cases around it do, since a cleared id may read as null or as empty. With "9999" the present lines stop once the chat user is null. An app that cleared the id in memory but picked it up again from somewhere at the next launch would pass today and would fail here.

In the unknown-member case I also assert after the second start that the chat SDK still has no current user. The present wait proves that the sign-out happens, but not that it lasts. A next start that signed the chat back in for a member the server has dropped would be a fault of the same kind as a revived id. A plain assertion is enough at that point, since the helper has already settled the app.

The device check has only its rejecting side in the lines I touch. The member's `imei` is set to "another-device", the Me tab is clicked, the home screen finishes and the login screen is started. An app that threw every member out on opening the Me tab would satisfy all of that. The counterpart leaves member "1001" as the server has it and requires the opposite: the home screen not finishing, the id still "1001", and no activity started from it.

The hard part of that counterpart is knowing when to look, because nothing visible is meant to happen. Asserting right after the click would pass before any answer came back. I don't want to guess the name of the call the Me tab makes, so the test first waits for both session checks and settles, notes how many calls are recorded, clicks, and waits for the number to grow. If 9 calls are recorded before the click, it goes on at 10 or more, then settles and asserts. That the growth comes from the Me tab relies on the settle having quieted the feeds first, which is probably what it does.

I leave the click in the rejected case as it is. There the finishing of the home screen is its own signal, so it needs no call count, and changing its timing would gain nothing. Its setup does move to `startAs`, which means the member's `imei` is set before the id is saved rather than after. Both still happen before the launch, one on the server's store and the other on the app's model, so the order between them should not matter.

The cost is a few extra launches and one more static import, `assertFalse`. No present assertion is dropped or weakened: the recorded call, the first id reading, the missing dialog, the chat sign-out and the move to the login screen are all still required. What the tests pin beyond that is the lasting result: a good session lasts through the home screen, the Me tab and another start, and a cleared or rejected one stays gone.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,33 @@
         return driver.follow(welcome, MainActivity.class);
     }
 
+    /**
+     * Starts the app with the given member id already saved on the device.
+     */
+    private MainActivity startAs(String id) {
+        BaseApp.getModel().setIds(id);
+        return start();
+    }
+
+    /**
+     * Waits until the server has been asked for the session check the given number of times,
+     * counted over all starts of the test, and lets the answers take effect.
+     */
+    private void awaitSessionChecks(int count) {
+        driver.waitFor(() -> java.util.Collections.frequency(driver.server.calls(), "api.php/Regist/getsign") == count);
+        driver.settle();
+    }
+
+    /**
+     * Starts again with what the last run left behind and checks that nobody is signed in.
+     */
+    private void assertNextStartIsAVisitors() {
+        MainActivity next = start();
+        driver.settle();
+        assertEquals("", nullToEmpty(BaseApp.getModel().getIds()));
+        assertFalse(next.isFinishing());
+    }
+
     @Test
     public void splashLeadsToTheHomeScreenWithItsFourTabs() {
         MainActivity main = start();
@@ -72,20 +100,32 @@
 
     @Test
     public void aMemberTheServerKnowsStaysSignedIn() {
-        BaseApp.getModel().setIds("1001");
-        start();
+        MainActivity main = startAs("1001");
         // The session check goes to the server, which keeps the known id.
         assertTrue(driver.server.calls().contains("api.php/Regist/getsign"));
         assertEquals("1001", BaseApp.getModel().getIds());
+        // The home screen asks once more, and that answer keeps the member too.
+        awaitSessionChecks(2);
+        assertEquals("1001", BaseApp.getModel().getIds());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aKnownMemberIsStillSignedInOnTheNextStart() {
+        startAs("1001");
+        awaitSessionChecks(2);
+        // Nothing is seeded here: the second start has only what the first one left behind.
+        MainActivity next = start();
+        awaitSessionChecks(4);
+        assertEquals("1001", BaseApp.getModel().getIds());
+        assertFalse(next.isFinishing());
     }
 
     @Test
     public void theHomeScreenPromptsAnUpdateOnlyForANewerServerVersion() {
-        BaseApp.getModel().setIds("1001");
-        start();
+        startAs("1001");
         // The splash and the home screen each ask once.
-        driver.waitFor(() -> java.util.Collections.frequency(driver.server.calls(), "api.php/Regist/getsign") == 2);
-        driver.settle();
+        awaitSessionChecks(2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Raising the server's version code and text makes the next start offer an update with
         // that text.
@@ -106,14 +146,16 @@
         // After clearing, the id may read as null or empty; nullToEmpty accepts both.
         assertEquals("", nullToEmpty(BaseApp.getModel().getIds()));
         driver.waitFor(() -> EMClient.getInstance().getCurrentUser() == null);
+        // Neither the id nor the chat sign-in comes back with the next start.
+        assertNextStartIsAVisitors();
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 
     @Test
     public void aSessionBoundToAnotherDeviceIsSignedOut() {
-        BaseApp.getModel().setIds("1001");
         // A different device id on the member makes the server reject this device's session.
         driver.server.store.member("1001").put("imei", "another-device");
-        MainActivity main = start();
+        MainActivity main = startAs("1001");
         // The Me tab runs the device check; the result is the home screen finishing and
         // LoginActivity starting.
         main.findViewById(R.id.navi_my).performClick();
@@ -121,6 +163,23 @@
         assertEquals("", nullToEmpty(BaseApp.getModel().getIds()));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The rejected session stays gone on the next start.
+        assertNextStartIsAVisitors();
+    }
+
+    @Test
+    public void aSessionOnTheMembersOwnDeviceSurvivesTheMeTab() {
+        // The member is left as the server has it, bound to no other device.
+        MainActivity main = startAs("1001");
+        awaitSessionChecks(2);
+        // The start has gone quiet, so the next recorded call is one the Me tab makes.
+        int before = driver.server.calls().size();
+        main.findViewById(R.id.navi_my).performClick();
+        driver.waitFor(() -> driver.server.calls().size() > before);
+        driver.settle();
+        assertFalse(main.isFinishing());
+        assertEquals("1001", BaseApp.getModel().getIds());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
